The channel tab bar on the live page gives no sense of movement. While the user drags between pages the strip stays still and the highlight only jumps once a page has been selected. When tabs are rebuilt for a new channel list, the current tab is not reliably brought into view, because the centring runs before the new tabs have any size. The bar should show a coloured underline beneath the current tab that slides smoothly to the next tab during a swipe. The strip should scroll along with the swipe, and the current tab should be centred once the rebuilt tabs are laid out.

Today the bar reacts to the pager in one place only. When `onPageSelected` fires, `setCurrentItem` marks the matching tab as selected and calls `smoothScrollTo` with the tab's left edge minus half the spare width. `onPageScrolled` and `onPageScrollStateChanged` only pass their arguments on to the outer listener. Nothing on screen therefore changes while a finger drags the pager. The selected tab text changes colour in one step once the pager decides on a page, and the strip glides towards it only afterwards. There is no underline at all; the only cue is the text colour from the `xiu2_tab_text` colour state list.

The second weakness is in `setViewPager`. It removes all tabs, adds fresh `TextView`s and then calls `setCurrentItem` straight away. At that moment the new children have not been measured or laid out, so `child.getLeft()` and `child.getWidth()` are both 0. On a first call `getWidth()` of the bar itself is probably 0 too. The computed target is zero or negative, the scroll view clamps it to 0, and the current tab is centred only by luck. Since the channel list is refreshed and `setViewPager` runs again each time, this happens on every rebuild, not just once.

I want one notion of position to drive both the scrolling and a new underline: a page index plus a fractional offset towards the next page. That is exactly what `onPageScrolled(position, positionOffset, ...)` supplies. I keep it in two fields. `onPageScrolled` updates them on every frame of a drag or settle, calls a small helper that scrolls the strip so the interpolated tab sits in the middle, and invalidates. The underline is drawn in `dispatchDraw` after the children, so it sits on top of the tab text area along the bottom edge. I use `dispatchDraw` instead of `onDraw` because it runs whether or not the view is flagged as drawing itself. The canvas there is already translated by the scroll offset, so tab coordinates from `getLeft()` and `getRight()` can be used as they are.

The underline's bounds are the current tab's left and right edges, each moved towards the next tab's edges by the offset. Its height is three density-independent pixels, converted once in the constructor. For the colour I take the selected state of the same `xiu2_tab_text` colour state list, falling back to its default colour. That keeps the underline in step with the selected text colour without introducing a new resource the rest of the program would have to define.

The awkward part is how this interacts with `setCurrentItem`. The existing `smoothScrollTo` starts an animation that the scroll view advances in `computeScroll`. If `onPageScrolled` is meanwhile calling `scrollTo` every frame, the two fight and the strip stutters. This happens routinely, because `onPageSelected` fires partway through a settle. So I track the pager's scroll state from `onPageScrollStateChanged`. `setCurrentItem` still sets the selected flags on every call. It only moves the position, scrolls and invalidates when the pager is idle. While the pager is dragging or settling, `onPageScrolled` owns the position.

A tap on a tab calls `mViewPager.setCurrentItem` with a smooth scroll. The pager probably enters the settling state before it reports the selection, and then the frames from `onPageScrolled` carry the strip along. When the caller invokes `setCurrentItem` directly, the same applies. If the item does not change, the pager stays idle and the tab is centred at once. I drop `smoothScrollTo` for a plain `scrollTo`, since the pager's own animation now provides the smoothness. `HorizontalScrollView.scrollTo` clamps negative and oversized targets, so the clamping the old comment relies on still holds.

For the layout problem I considered posting a runnable from `setViewPager`. But a posted runnable can still run before layout if layout is requested later, and it could pile up on repeated calls. Instead `setViewPager` sets a pending flag. An `onLayout` override calls super, then, if the flag is set, clears it and scrolls to the stored position. Adding children requests a layout, so that pass always follows a rebuild. Using a flag rather than acting on every layout means a layout pass does not yank back a strip the user has scrolled by hand. `setViewPager` also resets the stored scroll state to idle, because a state left from an earlier pager would otherwise stop the new one's `setCurrentItem` from positioning anything.

A worked example with the numbers from the existing comment: a 500-wide bar and a current tab at left 300 with width 100. The old code scrolls to 300 − (500 − 100) / 2 = 100. The helper centres on the midpoint instead: (300 + 400) / 2 − 250 = 100, the same value. With offset 0, the underline runs from 300 to 400 along the bottom three dp.

Now take a drag halfway, offset 0.5, towards a next tab at left 400 and right 540. The underline's left edge becomes 300 + (400 − 300) × 0.5 = 350 and its right edge 400 + (540 − 400) × 0.5 = 470. The strip scrolls to (350 + 470) / 2 − 250 = 160. Under the present lines the same drag leaves the scroll at 100 and draws nothing until the page is selected.

Edge cases: the last page never has a next tab. `ViewGroup.getChildAt` returns null past the end, so the next-tab interpolation is skipped and only the offset-zero bounds are used. A stored position past the end of a shorter rebuilt list also gets null. Both the drawing and the scrolling then do nothing, and the next `setCurrentItem` or `onPageScrolled` puts things right. An empty adapter behaves the same way. Before any layout every bound is 0, so the underline has zero width and the scroll clamps to 0, which is harmless.

The outer listener still receives every event with the same arguments and in the same place relative to other work. The bar only updates its own state first. The public methods keep their signatures, so the fragment's `setViewPager`, `setOnPageChangeListener` and `setCurrentItem` calls compile and behave as before, apart from the new visuals. The comment about the `onPageSelected` loop still holds, because `setCurrentItem` still calls the pager first. The centring comment moves to the helper with its example restated in midpoint terms.

A test should pin down three things. After `onPageScrolled` with an offset of 0.5, the scroll position equals the interpolated centre from the example, clamped at 0 for the first tab. While the stored state is dragging, `setCurrentItem` changes the selected flags but not the scroll. After `setViewPager` plus a layout pass with known tab widths, the current tab ends up centred rather than at scroll 0.

@@ -7,6 +7,9 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,12 +32,25 @@
 	 * Outer listener; the pager's own listener slot is taken by this view.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Page under the underline and the fraction of the way to the next page.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	private boolean mCentrePending;
 
 	public TabPageIndicator2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ColorStateList colors = getResources().getColorStateList(R.color.xiu2_tab_text);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(colors.getColorForState(new int[] { android.R.attr.state_selected }, colors.getDefaultColor()));
+		mIndicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -58,6 +74,9 @@
 			});
 			mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// The new tabs get their bounds in the next layout pass; the current one is centred then.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mCentrePending = true;
 		setCurrentItem(view.getCurrentItem());
 	}
 
@@ -68,12 +87,57 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
-			if (i == item) {
-				// Centres the tab: left 300, width 100 in a 500-wide bar scrolls to 300 − 200 =
-				// 100; negative targets are clamped to 0 by the scroll view.
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-			}
 		}
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// While the pager moves, onPageScrolled positions the strip frame by frame.
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0;
+			scrollToTab(item, 0);
+			invalidate();
+		}
+	}
+
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		// Centres the tab: left 300, width 100 in a 500-wide bar scrolls to 350 − 250 = 100;
+		// negative targets are clamped to 0 by the scroll view.
+		scrollTo(Math.round((left + right) / 2 - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCentrePending) {
+			mCentrePending = false;
+			scrollToTab(mIndicatorPosition, mIndicatorOffset);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+		if (next != null && mIndicatorOffset > 0) {
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -82,6 +146,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -89,6 +154,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		scrollToTab(position, positionOffset);
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
